Quick repeated taps on a lesson row are only handled for the start button. A double tap on cancel, reward or complete goes through twice, so the same request can be sent twice for one lesson. The protection on start is also shared by the whole list, so starting two different lessons in quick succession silently loses the second tap. A rapid second tap should be ignored for every action button of a lesson, while taps on other lessons should never be affected. The half-second window and the offline message should stay as they are.

The four click handlers of a lesson row do not treat repeated taps in the same way. The handler on R.id.publish_work compares the current time with lastClickTime and returns when the difference is greater than 0 and less than 500 milliseconds. The handlers on cancel, reward and complete only check the network, and after that they act on every tap they receive.

The consequence is easiest to see on the reward button. Suppose the user taps it at time 2000 and again at 2200 while online. Under the present lines both taps pass Utils.isNetworkAvaible, and both call rewardTaskNew with the same taskid and the same tag ending in ",reward". Whether the receiving side tolerates the duplicate is something I would have to check, but the client has no reason to send it. With the new check the tap at 2200 is 200 milliseconds after the accepted one, so it is dropped and only one request goes out.

The start button has the opposite problem. lastClickTime is a single field for the whole adapter, and its own comment says that the debounce covers all rows. If the user starts one lesson at 1000 and a different lesson at 1300, the difference is 300 and the second start returns without a request or a message. That second tap is deliberate, because it lands on another lesson. Dropping it without any feedback looks like a broken button.

Both problems come from what the time is attached to. A double tap is a repeat on the same lesson, so the time of the last accepted tap belongs to the lesson and not to the adapter. I therefore replace the single field with a map, lastClickTimes, from a lesson key to the time of its last accepted tap. In the example above, the lesson tapped at 1300 has no entry of its own yet, so its start request is sent.

The next question is whether the key should also contain the button. I decide against that, because the row can change under the user's finger. A start request probably leads to a new status and a redraw in which the cancel button takes the place of the start button. A cancel tap on a lesson whose percent is exactly 0.0 sends cancelTaskNew at once, with no confirmation. If the second half of a double tap on start landed there, it could cancel the lesson that was just started.

With one entry per lesson, that case is covered. If start is accepted at 1000 and cancel on the same lesson is tapped at 1400, the present lines send the cancellation, because that handler never looks at a time. Under the new lines the difference is 400, so the cancel tap is ignored. The price is that two deliberate taps on different buttons of one lesson within half a second count as one, and I accept that because such taps are rare and easy to repeat.

For the key itself I use bean.type and bean.lid joined with a comma. The row position would be the obvious alternative, since every request tag already contains it. However, a position describes a place in the list and not a lesson, so after the data changes the same position can hold something else. I include the type because lid is probably unique within a type, but I do not want to depend on it being unique across types. If two entries did share both values, they would only share one half-second window, which is no worse than today's behaviour for start.

The handlers also repeat the same network check and toast, so I move both conditions into one private function, acceptClick, which returns whether the tap may act. Each handler asks it first and returns when the answer is false. The other option is to copy the time comparison into three more handlers, but copies of this kind are how the handlers came to differ in the first place. With a single function, a fifth button would need only one call to behave like the rest.

The order inside acceptClick matters. The network check comes first, exactly as in the start handler today, and an offline tap returns before any time is stored. If the user taps while offline, sees the toast, and the connection returns 200 milliseconds later, the next tap is not held back by the one that failed. For the same reason every offline tap still shows the http_network_disconnect message, even when the taps follow each other quickly.

I keep the comparison itself as it stands: a tap is dropped only when the difference is greater than 0 and less than 500. A difference of exactly 500 is accepted, so after a start at 1000 a tap at 1500 on the same lesson goes through. A negative difference, for example after the clock is set back, is accepted as well, so a lesson cannot be locked by a clock change. A dropped tap does not update the stored time, which means that continuous tapping cannot extend the window. The number moves into a private constant, CLICK_INTERVAL, because it now applies to every button.

The cancel button has a second path that benefits from this. For a lesson with progress, a tap leads to showRemindDialog instead of a request. Two quick taps today call that function twice, which probably stacks two dialogs on top of each other. Because acceptClick runs before the percent check, the second tap is dropped on this path too. I do not apply the check to the confirm button of that dialog, because a quick confirmation after opening it is a legitimate action and would fall inside the window.

The map needs no cleanup. It gets at most one entry for each lesson whose buttons were tapped successfully, and it lives only as long as the adapter. The click handlers run on the main thread, so a plain HashMap is sufficient. The constructor does not change, so MathInfoFragment, which creates the adapter from its context and lessonEntries, keeps working as it is, and so does the field in CustomMaterailPushFragment.

Some comments have to follow the code. The comment on the old field explains an adapter-wide debounce, which is no longer true, so the new field gets its own explanation of the lesson key and the reason for sharing it between buttons. The remarks in the start handler about the network check and the time difference now belong on acceptClick. The description at the top of the file should also say that a quick second tap on one lesson is dropped. The request arguments and their tags do not change in any handler.

A test should pin down the rule per lesson. Two taps on the same button of one lesson, 200 milliseconds apart, must produce one request for each of the four buttons, and two taps on different lessons, 300 milliseconds apart, must produce two. A start followed 400 milliseconds later by a cancel on the same lesson must send only the start. It is also worth checking that a tap 500 milliseconds after an accepted one goes through, and that an offline tap does not block the next online one. Because the time comes from System.currentTimeMillis, such a test has to control the clock or wait between the taps.

@@ -3,9 +3,9 @@
  * model is M8, it also shows a button area whose controls depend on the lesson's status. resetUI
  * first puts the row into a default layout, and the status branch then changes it, so the order of
  * those calls matters. The row's buttons send start, cancel, reward and complete requests through
- * the app's TCP service, each tagged with the lesson type and row position. Cancelling a lesson
- * that has progress goes through a confirmation dialog first, and setIsHaveStar turns a star count
- * into three star images.
+ * the app's TCP service, each tagged with the lesson type and row position, and a quick second tap
+ * on the buttons of one lesson is dropped. Cancelling a lesson that has progress goes through a
+ * confirmation dialog first, and setIsHaveStar turns a star count into three star images.
  */
 package com.mitenia.parentclient.adapter
 
@@ -28,10 +28,11 @@
     data: List<LessonEntry>
 ) : XBaseAdapter<LessonEntry>(context, data) {
     /**
-     * Time of the last accepted start click, in milliseconds. There is one field for the whole
-     * adapter, so the debounce below covers all rows, not each row separately.
+     * Time of the last accepted click for each lesson, in milliseconds, keyed by lesson type and
+     * lid. All buttons of a lesson share one entry, because a redraw can put the cancel button
+     * under a finger that is still double-tapping start. Clicks on other lessons are not affected.
      */
-    private var lastClickTime: Long = 0
+    private val lastClickTimes = HashMap<String, Long>()
 
     override fun onBindView(holder: XViewHolder, bean: LessonEntry, position: Int) {
         // Read on every bind, so a change of current robot shows up on the next redraw; it is used
@@ -128,23 +129,11 @@
         //开始这节课
         holder.setClickListener(R.id.publish_work, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each click handler checks the network first and returns after a toast, so no
-                // request is sent while offline.
-                if (!Utils.isNetworkAvaible(context)) {
-                    Utils.showToast(context, context.getString(R.string.http_network_disconnect))
+                // Every button of the row asks acceptClick first, so offline and repeated clicks
+                // are handled in one place.
+                if (!acceptClick(bean)) {
                     return
                 }
-
-                // Debounce: a click within 500 ms of the last accepted one is dropped without
-                // updating lastClickTime. For example, after a click accepted at 1000, a click at
-                // 1300 gives 300 and is dropped, and a click at 1600 gives 600 and is accepted. A
-                // zero or negative difference, such as after a clock change, also passes.
-                val curClickTime = System.currentTimeMillis()
-                val diffTime: Long = curClickTime - lastClickTime
-                if (diffTime > 0 && diffTime < 500) {
-                    return
-                }
-                lastClickTime = curClickTime
                 // The tag joins the lesson type and the row position with a comma, so position 4
                 // gives <type>,4; the position is the one captured when the row was bound.
                 MyApp.getTcpService().addTaskNew(bean.lid, bean.type + "," + position)
@@ -154,8 +143,7 @@
         //取消这节课
         holder.setClickListener(R.id.cancel_work, object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!Utils.isNetworkAvaible(context)) {
-                    Utils.showToast(context, context.getString(R.string.http_network_disconnect))
+                if (!acceptClick(bean)) {
                     return
                 }
                 // A lesson with no progress (percent exactly 0.0) is cancelled at once; any
@@ -172,8 +160,7 @@
         //奖励课程
         holder.setClickListener(R.id.lesson_reward_icontext, object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!Utils.isNetworkAvaible(context)) {
-                    Utils.showToast(context, context.getString(R.string.http_network_disconnect))
+                if (!acceptClick(bean)) {
                     return
                 }
 
@@ -186,8 +173,7 @@
         //课程已完成
         holder.setClickListener(R.id.lesson_complete_icontext, object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!Utils.isNetworkAvaible(context)) {
-                    Utils.showToast(context, context.getString(R.string.http_network_disconnect))
+                if (!acceptClick(bean)) {
                     return
                 }
 
@@ -252,7 +238,40 @@
         return R.layout.lessons_list_item
     }
 
+    /**
+     * Tells whether a click on one of the row's buttons may act on the lesson. While offline it
+     * shows a toast and refuses, without recording the click.
+     *
+     * Debounce: a click within CLICK_INTERVAL of the lesson's last accepted one is dropped without
+     * updating the stored time. For example, after a click accepted at 1000, a click at 1300 gives
+     * 300 and is dropped, and a click at 1600 gives 600 and is accepted. A zero or negative
+     * difference, such as after a clock change, also passes.
+     */
+    private fun acceptClick(bean: LessonEntry): Boolean {
+        if (!Utils.isNetworkAvaible(context)) {
+            Utils.showToast(context, context.getString(R.string.http_network_disconnect))
+            return false
+        }
+
+        val lessonKey = bean.type + "," + bean.lid
+        val curClickTime = System.currentTimeMillis()
+        val lastClickTime = lastClickTimes[lessonKey]
+        if (lastClickTime != null) {
+            val diffTime: Long = curClickTime - lastClickTime
+            if (diffTime > 0 && diffTime < CLICK_INTERVAL) {
+                return false
+            }
+        }
+        lastClickTimes[lessonKey] = curClickTime
+        return true
+    }
+
     companion object {
+        /**
+         * Time in milliseconds during which further clicks on the same lesson are dropped.
+         */
+        private const val CLICK_INTERVAL = 500L
+
         /**
          * Fills as many of the three star images as star says, starting from the first. For
          * example, star 2 fills star1 and star2 and leaves star3 empty. Any value other than 1, 2
